Image requests can be lost or handled twice when a request arrives just as the download worker is finishing. The check that decides whether to start a new worker is not coordinated with the worker's own restart check. Two workers can then run together, or a queued request can sit with no worker running. Exactly one worker should drain the queue at a time, and every queued request should eventually be picked up.

The running flag mCurrentDownloadThreadId is the only thing that keeps a single DownloadImageTask alive at a time. addData appends to mDataQueue, then checks whether the flag is -1 and, if so, sets it to 0 and starts a task. onPostExecute resets the flag to -1, then checks whether mDataQueue is non-empty and, if so, starts another task. LuaEvent calls addData, probably from the Lua thread, while onPostExecute always runs on the main thread. Nothing orders these two sequences, and the field is a plain long with no visibility guarantee.

Take this interleaving. onPostExecute sets the flag to -1. addData adds request "b", reads -1, sets 0 and starts a task. onPostExecute then finds the queue non-empty and starts a second task. Now two workers drain the same queue at once. They probably also share the per-instance name and url fields the worker fills in, so a bitmap can be saved under the wrong name. With the flag unsynchronized, addData can also read a stale running value after onPostExecute has already found the queue empty. That leaves "b" queued with no worker until some later request comes in.

The fix is to make each pair of steps atomic with respect to the other. In addData the queue append and the idle check go together, and in onPostExecute the reset and the emptiness check go together. Both take the same monitor, the DownLoadImage2 instance. Inside onPostExecute that instance is reached as DownLoadImage2.this. The alternatives the code suggests are weaker. Marking the field volatile fixes visibility but not the check-then-set race. A compare-and-set on an atomic flag would still leave the window between onPostExecute's reset and its isEmpty check. One lock covering both pairs removes both problems. The work done under the lock is tiny, just an append, a comparison and a task start, so it costs nothing noticeable.

With the lock, either addData's append happens before onPostExecute looks at the queue, or it happens after. If it happens before, onPostExecute sees the request and restarts, and addData saw a non-idle flag and did nothing. If it happens after, onPostExecute saw an empty queue and left the flag at -1, so addData starts the task. In both orders exactly one task starts. The early return for images already on disk stays outside the lock and behaves as before. execute runs onPreExecute synchronously while the lock is held, so its write of the thread id is also published under the lock. Nothing callers see changes: addData keeps its signature and still answers through sendImageName.

A test should enqueue a request while a task's onPostExecute is in progress and assert that exactly one new task starts. It should also assert that a request added right after the worker's final empty poll is still downloaded, and that two requests "a" and "b" arriving together each produce one callback with their own name.

@@ -67,15 +67,19 @@
 			e.printStackTrace();
 		}
 		// Parse failures fall through to here and are still queued.
-		mDataQueue.add(str);
+		// The append and the idle check share the lock taken in onPostExecute, so a request that
+		// races with a finishing task is started by exactly one of the two sides.
+		synchronized (this) {
+			mDataQueue.add(str);
 
-		// Only the first request after idle starts a task; later ones just join the queue that the
-		// running task drains.
-		if (mCurrentDownloadThreadId == -1) {
-			mCurrentDownloadThreadId = 0;
-			mDownloadImageTask = new DownloadImageTask();
+			// Only the first request after idle starts a task; later ones just join the queue
+			// that the running task drains.
+			if (mCurrentDownloadThreadId == -1) {
+				mCurrentDownloadThreadId = 0;
+				mDownloadImageTask = new DownloadImageTask();
 
-			mDownloadImageTask.execute();
+				mDownloadImageTask.execute();
+			}
 		}
 	}
 
@@ -140,12 +144,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mCurrentDownloadThreadId = -1;
-			// A request queued after the worker found the queue empty starts the next task.
-			if (!mDataQueue.isEmpty()) {
-				mCurrentDownloadThreadId = 0;
-				mDownloadImageTask = new DownloadImageTask();
-				mDownloadImageTask.execute();
+			// Reset and re-check under the same lock as addData, so a concurrent addData either
+			// sees the task still running and is picked up here, or sees idle and starts it itself.
+			synchronized (DownLoadImage2.this) {
+				mCurrentDownloadThreadId = -1;
+				// A request queued after the worker found the queue empty starts the next task.
+				if (!mDataQueue.isEmpty()) {
+					mCurrentDownloadThreadId = 0;
+					mDownloadImageTask = new DownloadImageTask();
+					mDownloadImageTask.execute();
+				}
 			}
 			super.onPostExecute(result);
 		}
